After the main screen is recreated, for example on rotation, the back button stops stepping through visited tabs. The page history is rebuilt as just the home page. A user on another tab who presses back can therefore leave the app instead of returning to the tab they came from. The page history, and the page it ends on, should survive recreation so back navigation keeps working.

Today onCreate always seeds Pages_Positions with a single 0, whatever the incoming Bundle holds. onSaveInstanceState only stores a placeholder string, so the visited-page history is lost whenever the activity is recreated. The ViewPager probably restores its own current item from its saved view state. After a rotation the pager can therefore sit on, say, page 4 while the history says only [0]. onBackPressed then sees a current item other than 0 and a history of size 1, so it takes the super.onBackPressed branch and the activity finishes. A tab the user reached deliberately becomes a dead end for back navigation.

The fix has two halves. onSaveInstanceState stores the list with putIntegerArrayList under the key "Pages_Positions", which fits ArrayList<Integer> directly. onCreate reads it back when savedInstanceState carries a non-empty list, and falls back to seeding 0 otherwise. I keep the existing "s" entry untouched, because something else may rely on it.

Restoring the list alone is not enough. If the pager's own state restore later moves it from 0 to the saved page, onPageSelected fires and appends that page a second time, giving [0, 2, 4, 4]. The first back press would then ask for page 4 while already on 4. No page change happens, add_flag stays false, and the next real tab tap would go unrecorded. To avoid this, setControls moves the pager to the last history entry with setCurrentItem(lastPosition, false) right after setAdapter. That happens before setupWithViewPager and before the page-change listener is attached. Nothing is appended, and the TabLayout picks up the right selected tab when it is wired. A later restore to the same item should be a no-op, because the item does not change. I do this only when the last entry is not 0, so a fresh start behaves exactly as today. I prefer this to teaching onPageSelected to skip repeated positions, which would change how every selection is recorded.

Edge cases: a missing or empty saved list falls back to [0], so Pages_Positions is never empty when setControls reads its last element. When there is no stored user, the code still goes to LoginActivity and calls finish as before. SplashActivity and LoginActivity start the activity with a plain Intent and no saved state, so their path still yields [0]. A test should rotate on a non-home tab and check that one back press lands on the previous tab. It should also check that a following tab tap is still recorded.

Example: from home the user taps tab 2 and then tab 4, so the history is [0, 2, 4], and then rotates. Today the history becomes [0], and back from page 4 closes the activity. With the fix, the history comes back as [0, 2, 4] with the pager on 4, and back goes to 2, leaving [0, 2].

@@ -50,8 +50,17 @@
 
         userData = PreferenceHandler.getInstance().getUser();
         // The page-change listener is attached only in setControls, so the starting page is
-        // recorded here by hand.
-        Pages_Positions.add(0);
+        // recorded here by hand. After a recreation (for example a rotation) the saved history
+        // is restored instead, so back navigation keeps working from the restored page.
+        ArrayList<Integer> savedPositions = null;
+        if(savedInstanceState != null){
+            savedPositions = savedInstanceState.getIntegerArrayList("Pages_Positions");
+        }
+        if(savedPositions != null && !savedPositions.isEmpty()){
+            Pages_Positions.addAll(savedPositions);
+        }else{
+            Pages_Positions.add(0);
+        }
 
         // no saved user ,, go to loginactivity
         if(PreferenceHandler.getInstance().getUser().getName() == null){
@@ -87,6 +96,13 @@
         adapter.addFragment(userProfileFragment,"5");
 
         pages_pager.setAdapter(adapter);
+
+        // Put the pager back on the last page of the history before the tabs and the listener
+        // are attached, so a restored history is not appended to a second time.
+        int lastPosition = Pages_Positions.get(Pages_Positions.size() - 1);
+        if(lastPosition != 0){
+            pages_pager.setCurrentItem(lastPosition, false);
+        }
 
         // Creates one tab per adapter page, so getTabAt(0) to getTabAt(4) exist only after this
         // call; setupTabIcons must run after it.
@@ -156,6 +172,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("s", "s");
+        // Keep the visited-page history so onCreate can restore it after a recreation.
+        outState.putIntegerArrayList("Pages_Positions", Pages_Positions);
     }
 
 
